The hot-reload test changes process-wide state and never puts it back. It points the hot-load folder at "addons/", adds hot_off to the disabled submod list, and leaves every hot.* system property it set. Any test that runs later in the same JVM inherits those settings. A rerun in the same JVM also starts with old properties, so a check such as the one on hot.hot_ann can pass even if that submod never initialised. Each run should start from clean hot.* properties and leave the configuration exactly as it found it.

The test tells which submod version ran by reading system properties. Each compiled submod's init method calls System.setProperty("hot.<id>", version). Those properties live for the whole JVM, and nothing in the test ever clears them. The test also writes two static settings on ModConfig: subModHotloadDir is set to "addons/", and "hot_off" is added to disabledSubMods. Neither is ever restored. The finally block only calls SubModHotReloader.shutdown(), so all of this outlives the test method.

That causes two problems. The first is pollution. Any test that runs after this one in the same JVM sees the hot-load folder pointing at "addons/" and sees hot_off disabled. A later test that relies on the default folder, or that registers a submod with the id hot_off, would behave differently depending on whether this test ran first. That is an order dependency nobody asked for.

The second problem weakens this test's own checks. Most assertions are robust against old properties because a fresh init overwrites them. Take hot.hot_a: on a second run in the same JVM it starts as "2.0", and the initial load sets it back to "1.0" before the check. hot.hot_ann is different. It is only ever set to "1". Suppose a second run leaves hot.hot_ann as "1" from the first run, and then the annotation submod silently fails to initialise. Today assertEquals("1", System.getProperty("hot.hot_ann")) still passes. With the properties cleared before the test, the same failure gives null and the assertion fails, which is what it should do. assertNull on hot.hot_off has the same weakness: it only means something if nothing left over can set it.

I want the cleanup in JUnit lifecycle methods rather than folded into the test's own try/finally. A @BeforeEach method clears the hot.* properties and records the current subModHotloadDir and a copy of disabledSubMods. An @AfterEach method puts both back and clears the properties again. This keeps the test body about hot reloading and covers any future test added to the class. The order is also guaranteed: @AfterEach runs after the test method has returned, and so after its finally block has called SubModHotReloader.shutdown(). The watcher is therefore stopped before the disabled list changes back underneath it. Restoring while the watcher still runs could in principle make it treat hot_off as enabled again partway through an event.

I clear the properties with one helper that walks System.getProperties().stringPropertyNames() and calls System.clearProperty on each key starting with "hot.". stringPropertyNames returns a snapshot set, so clearing entries while iterating it is safe. Matching on the prefix rather than listing hot_a, hot_b, hot_ann and the others means a submod added to the test later is covered without touching the helper. The prefix is specific enough that it should not hit properties owned by anything else.

For disabledSubMods I take List.copyOf of the collection before the test, and afterwards clear it and addAll the copy. Today the test only calls add on it, so it is probably a List or Set of strings, and clear/addAll work on either. Restoring the whole snapshot is better than just removing "hot_off": if hot_off was already disabled before the test, removing it would change the configuration instead of restoring it. subModHotloadDir is assigned a string literal, so saving and reassigning the previous string is enough. If it was null before, it goes back to null.

Some state stays out of reach. FMLLoader.setup(game, Dist.CLIENT) changes global loader state as well, but the test uses no getter to read the previous values, so I leave it alone. The same goes for SubModManager registrations of hot_ann, hot_boom and hot_off, which probably survive shutdown. The only members the test calls there are isRegistered, isFailed and get, and inventing an unregister call is not something I should do here.

To make the clean start visible in the test itself, I add one check before the reloader starts: hot.hot_a must be null. Under the present code, a second run in the same JVM would find "2.0" there. After the change it is always null at that point, and the assertion documents that later version checks compare against values this run produced. I also update the comments where the two ModConfig writes happen, saying they are undone after the test. The finally comment gets a note that shutdown runs before the restore. The header comment, which explains the hot.<id> convention, now says the properties are cleared around each test.

This fixes the problems without dropping or loosening any existing assertion. A second run in the same JVM starts from the same hot.* properties and ModConfig settings as a first run. The tests that follow see the folder and disabled list as they were before this one started.

@@ -2,8 +2,10 @@
  * Builds real jars at test time with the system Java compiler, drops them into a watched folder
  * under a temporary game directory, and checks what SubModHotReloader and SubModManager do as jars
  * appear, are replaced and are deleted. Each test submod's init sets a system property named
- * hot.<id> to its version, which is how the test sees which version ran. Waits poll with a 20 s
- * limit. The open-handle check reads /proc/self/fd, which ties the test to Linux.
+ * hot.<id> to its version, which is how the test sees which version ran. All hot.* properties are
+ * cleared before and after each test, and the ModConfig settings a test changes are put back
+ * when it ends, so no run sees what an earlier one left. Waits poll with a 20 s limit. The
+ * open-handle check reads /proc/self/fd, which ties the test to Linux.
  */
 package com.cyvitec.engine.submod;
 
@@ -26,6 +28,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,39 @@
 class SubModHotReloaderTest {
 
     @TempDir Path game;
+
+    /** The hot-load folder and disabled list as they were before the test changed them. */
+    String savedHotloadDir;
+    List<String> savedDisabled;
+
+    /**
+     * Removes every hot.* system property, so a property left by an earlier run in the same JVM
+     * cannot stand in for an init that did not happen.
+     */
+    static void clearHotProperties() {
+        // stringPropertyNames is a snapshot, so clearing while iterating it is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("hot.")) System.clearProperty(key);
+        }
+    }
+
+    @BeforeEach
+    void saveGlobalState() {
+        clearHotProperties();
+        savedHotloadDir = ModConfig.subModHotloadDir;
+        savedDisabled = List.copyOf(ModConfig.disabledSubMods);
+    }
+
+    @AfterEach
+    void restoreGlobalState() {
+        // ModConfig is shared by the whole JVM; the folder and disabled entries a test sets must
+        // not reach the tests that run after it. This runs after the test's finally block, so
+        // the watcher is already stopped when the settings change back.
+        ModConfig.subModHotloadDir = savedHotloadDir;
+        ModConfig.disabledSubMods.clear();
+        ModConfig.disabledSubMods.addAll(savedDisabled);
+        clearHotProperties();
+    }
 
     static final String PKG = "package com.x.classes; "; // ".class" inside the package name
     /**
@@ -126,7 +163,9 @@
         // Points the loader at the temporary game directory so the relative hot-load folder
         // resolves beneath it.
         FMLLoader.setup(game, Dist.CLIENT);
+        // Put back by restoreGlobalState once the test ends.
         ModConfig.subModHotloadDir = "addons/";
+        assertNull(System.getProperty("hot.hot_a"), "no version left over from an earlier run");
         Path dir = Files.createDirectories(game.resolve("addons"));
         Path jar = dir.resolve("pack.jar");
         writePack(jar, "1.0");
@@ -151,7 +190,9 @@
             // disabled before its jar arrives, and checks.jar is replaced by one that holds
             // hot_off and a hot_boom whose init now succeeds.
             writePack(jar, "2.0");
-            ModConfig.disabledSubMods.add("hot_off"); // switched Off in the SubMod list
+            // Switched Off in the SubMod list; restoreGlobalState takes it off again, so hot_off
+            // is not left disabled for the tests that follow.
+            ModConfig.disabledSubMods.add("hot_off");
             writeJar(dir.resolve("checks.jar"), "hot_off", IFACE.formatted("hot_off", "1", ""), "hot_boom", IFACE.formatted("hot_boom", "2", ""));
             // getVersion on the registered instance shows that the new class replaced the old one,
             // not only that a new init ran.
@@ -169,7 +210,8 @@
             // unregistered.
             await("no file handle left on a replaced or deleted jar", () -> openDeletedFiles().isEmpty());
         } finally {
-            // Stops the watcher even when an assertion fails, so it does not outlive the test.
+            // Stops the watcher even when an assertion fails, so it does not outlive the test. It
+            // runs before restoreGlobalState, so the watcher never sees the settings change back.
             SubModHotReloader.shutdown();
         }
     }
